When product details arrive, the monthly and yearly prices are read only from the first product in the list. If the yearly plan belongs to the second product, or the first product has no entries at all, that price never reaches the premium screen, even though the details were received and stored. Prices should be found whichever product carries them, with the earliest product winning if several price the same plan. Each plan's price should also be published at most once per callback, as its last phase's price, so observers never see an earlier phase's price on the way.

The product details callback does two things with what it receives. It puts every product into the view model's productDetails, and it looks for prices to publish. The two steps do not cover the same data: addAll takes the whole list, while the price search takes productDetails.get(0) and reads only that product's h. The existing comment says so openly, noting that other products are stored but post no price. So the outcome depends on how plans are divided among products and on which product happens to come first.

Take a list of two products where the first has one entry with id my-diary-monthly-cost priced "$2.99" and the second has one entry with id my-diary-yearly-cost priced "$19.99". Today the monthly LiveData gets "$2.99" and the yearly one gets nothing. With the two products swapped, it is the monthly price that goes missing. If the first product's h is null, the null check skips the whole search and neither price is posted, whatever the second product contains. Nothing in that code signals the omission.

There is a second, smaller weakness in the same walk. For each entry the inner loop posts the formatted price of every pricing phase in turn. An entry with phases "$0.99" and "$2.99" makes two posts to the same LiveData. postValue keeps only the latest pending value until the main thread delivers it, so observers often see just "$2.99", but that depends on timing. If the main thread runs between the two posts, "$0.99" is delivered as well. The existing comment states that observers end on the last phase's price, so that is the value I treat as the right one.

Reading more products makes this second point matter more, which is why I handle both together. If I merely repeated the present walk for each product, more posts would land on the same two LiveData objects, and a plan id found in two products would end on the later product's price. That would change a result that is correct today. I would rather settle on one price per plan first and publish afterwards.

My approach is to gather the entries of all products into one list and leave the id matching as it is. Products are gathered from the last to the first, while the entries inside each product keep their own order. The walk then records a price for each id and lets a later entry overwrite an earlier one. Because the first product's entries come at the end, they have the final say. For any id the first product already prices, the value observers end on is the same as now, including the case where that product has several entries with the same id.

I considered walking the products forward and stopping at the first match. That needs extra bookkeeping to tell "already priced by an earlier product" from "already priced by an earlier entry of this product", since within a product the last entry is the one that counts today. Reversing the gathering order gives both rules from one simple overwrite. It does rely on the order being deliberate, so a comment has to explain it, otherwise someone will straighten the loop and silently flip the precedence.

For phases, the loop becomes a check that size is above zero, followed by reading index size - 1. With two phases that is index 1, the "$2.99" of the example, and "$0.99" is never posted. An entry with no phases posts nothing today because the loop body never runs, and it still contributes nothing. The continue in the branch for an unmatched id used to move on to the next phase; now it moves on to the next entry, which is right because only one phase per entry is considered.

Running the two-product example through the new logic, the gathered list holds the yearly entry and then the monthly one. yearlyPrice becomes "$19.99", monthlyPrice becomes "$2.99", and each is posted once. If both products priced the monthly id, "$2.99" in the first and "$3.49" in the second, the second would be recorded first and then replaced, so "$2.99" is posted, the same as today. An id that no product prices leaves its variable null and nothing is posted, so the LiveData keeps whatever value it held.

One effect is worth knowing: the monthly price is now always posted before the yearly one, whereas today the order follows the entries. They go to separate LiveData objects, so this probably matters to nobody, though any observer that combines the two should be checked. The class comment also has to change, because it describes reading the first product only and posting every phase.

Tests should pin down a yearly plan in the second product, a first product whose h is null, and the same id priced by two products with the first winning. A further case should use an entry with two phases and count the posts, expecting exactly one with the last price, since checking only the final value would pass today as well. An entry with an empty phase list and a list with no known id should both leave the LiveData untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives two billing callbacks for PremiumActivity. Method a sends every purchase in a
  * successful, non-null list to acknowledgePurchase. Method b replaces the view model's
- * productDetails with the received list and walks the h list of the first product. For each entry,
- * it posts every formatted price in that entry's pricing phases to the monthly or yearly price
- * LiveData, chosen by the entry's id.
+ * productDetails with the received list and walks the h lists of all received products. It settles
+ * on one formatted price for the monthly id and one for the yearly id, each taken from the last
+ * pricing phase of a matching entry, and posts each price found once to the matching LiveData.
+ * When several products price the same id, the earliest product in the received list wins.
  */
 package app.premium2;
 
@@ -59,16 +60,26 @@
             // accumulate them.
             arrayList.clear();
             arrayList.addAll(productDetails);
-            // Only the first product's entries are read; other products still land in
-            // productDetails but post no price.
-            List list = ((r3.g) productDetails.get(0)).h;
-            if (list != null) {
+            // Entries of every product are read, since the monthly and yearly ids may belong to
+            // different products. Products are gathered back to front and a later entry overrides
+            // an earlier one below, so the first product that prices an id decides it.
+            ArrayList list = new ArrayList();
+            for (int p = productDetails.size() - 1; p >= 0; p--) {
+                List entries = ((r3.g) productDetails.get(p)).h;
+                // A product without entries is skipped and does not hide the others.
+                if (entries != null) {
+                    list.addAll(entries);
+                }
+            }
+            String monthlyPrice = null;
+            String yearlyPrice = null;
+            if (!list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     int size = ((r3.g.d_2) list.get(i)).c.a.size();
-                    // When one id has several pricing phases, each is posted in turn, so observers
-                    // end on the last phase's price.
-                    for (int j = 0; j < size; j++) {
-                        String string = ((r3.g.b_2) ((r3.g.d_2) list.get(i)).c.a.get(j)).a;
+                    // When an entry has several pricing phases, only the last one's price counts;
+                    // the earlier ones are never posted. An entry without phases is skipped.
+                    if (size > 0) {
+                        String string = ((r3.g.b_2) ((r3.g.d_2) list.get(i)).c.a.get(size - 1)).a;
                         Intrinsics.checkNotNullExpressionValue(string, "get(i).pricingPhases.pri\u2026aseList[j].formattedPrice");
 
                         String str = ((r3.g.d_2) list.get(i)).a;
@@ -79,15 +90,23 @@
                             if (hashCode != 1960673349) {
                                 continue;
                             } else if (str.equals("my-diary-yearly-cost")) {
-                                ((MutableLiveData) viewModel.yearlyPriceLazy.getValue()).postValue(string);
+                                yearlyPrice = string;
 
                             }
                         } else if (str.equals("my-diary-monthly-cost")) {
-                            ((MutableLiveData) viewModel.monthlyPriceLazy.getValue()).postValue(string);
+                            monthlyPrice = string;
                         }
                     }
                 }
             }
+            // Each price is posted at most once per callback; an id that no product prices posts
+            // nothing, so its LiveData keeps the value it had.
+            if (monthlyPrice != null) {
+                ((MutableLiveData) viewModel.monthlyPriceLazy.getValue()).postValue(monthlyPrice);
+            }
+            if (yearlyPrice != null) {
+                ((MutableLiveData) viewModel.yearlyPriceLazy.getValue()).postValue(yearlyPrice);
+            }
         }
     }
     }
